The service item list in the cashier screen only displays rows. Tapping a service does nothing, and the adapter gives the screen that hosts it no way to learn which service was chosen. So picking a service for the current order cannot be built on top of this list. The adapter should let its owner register a callback that fires when a row is tapped. The callback should receive the tapped service and its position. Tapping with no callback registered should stay harmless, and stale or vanished rows should never report a wrong item.

Today the adapter inflates `chose_right_item` once per holder. `ChoseRightHolder` caches the image view and the two text views. `onBindViewHolder` refills them for whatever position is being shown. Nothing in the holder or the bind touches click handling, so `itemView` has no listener at all. The owning fragment constructs the adapter with `getActivity()` and its item list. It has no hook through which a tap could reach it, even though the layout name and the cashier context suggest this list exists for choosing a service.

The gap is an adapter-level one. The fragment cannot reliably attach listeners to rows itself, because RecyclerView creates and recycles the row views internally. The natural owner of the click wiring is the adapter, and it needs to hand the result outward. I want a small callback interface nested in the adapter, with one method that takes the `CategoryServerListBean` that was tapped and its position. I also want a public setter so the fragment can register it after construction. Keeping the constructor as it is means the existing call `new ItemBeanAdapter(getActivity(), mItemList)` compiles and behaves exactly as before.

There are two obvious places to attach the `View.OnClickListener`. One is inside `onBindViewHolder`, capturing the `position` argument. The other is once in the `ChoseRightHolder` constructor, reading the position at click time. Capturing the bind-time `position` is a known trap. If items are inserted or removed and the adapter is notified without a full rebind, the captured index goes stale and the callback would report the wrong service. It also allocates a new listener on every bind. Setting the listener once in the holder and asking `getAdapterPosition()` when the click happens gives the current position and avoids both problems. The holder is a non-static inner class, so it can read the adapter's listener field and `serviceList` directly.

The listener field is read at click time, not copied into the holder. So a listener registered after rows are already on screen still takes effect, and passing null to the setter turns callbacks off again. When no listener is set, the click handler returns immediately. That keeps today's behaviour, where a tap has no effect, for any owner that never registers one.

Edge cases centre on the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up with a notified change. Indexing the list with it would throw, so that case is ignored. The header comment already states that the list is held by reference and the item count follows its current size. So the caller's list can shrink before the adapter is told. I therefore also skip positions at or beyond `serviceList.size()` rather than risk an `IndexOutOfBoundsException` from a tap on a row that no longer has data behind it.

For a concrete case, take a list of three services with a listener registered, and tap the second row. Under the present lines nothing happens. Under the new lines, `getAdapterPosition()` yields 1 and the listener receives `serviceList.get(1)` and 1. Now take the same tap where the fragment never called the setter. Both before and after, nothing happens. Finally, say the tap lands on a row whose removal animation is running. `getAdapterPosition()` gives `NO_POSITION`, which is -1, and the new handler returns without calling anything.

Nothing else in the file needs to change for this. Binding still resets the row height, loads the image through Glide and sets the name and retail price. Layout inflation is untouched. The class header comment describes what each row does, so I extend it with a sentence saying that a tap reports the item and its position to the listener set on the adapter. Without that sentence it would read as a display-only adapter. The nested interface gets a short Chinese doc comment to match the existing class-level one.

A test should pin down several things. With a listener set, clicking a bound row's `itemView` delivers the bean at that adapter position. With no listener set, the click is a no-op and does not throw. After an item is removed and the adapter is notified, clicking a remaining row reports the item now at its new position rather than the one it was first bound with. Clearing the listener by passing null should stop further callbacks.

The fragment still has to call the setter and decide what choosing a service means for the order. That belongs on its side and is probably a one-line registration next to where it creates the adapter.

@@ -3,7 +3,8 @@
  * into its ImageView and shows the service name and retail price. Views are inflated from
  * chose_right_item once per holder, and onBindViewHolder refills the cached views for whichever
  * position is shown. The list passed in is held by reference, so the item count follows its
- * current size.
+ * current size. Tapping a row reports the item and its position to the listener set on the
+ * adapter, if any.
  */
 package com.obnorex.petcircle.ui.adapter;
 
@@ -29,10 +30,22 @@
 
     private Context context;
     private List<CategoryServerListBean> serviceList;
+    private OnServiceItemClickListener onServiceItemClickListener;
+
+    /**
+     * 服务项目点击回调
+     */
+    public interface OnServiceItemClickListener {
+        void onServiceItemClick(CategoryServerListBean item, int position);
+    }
 
     public ItemBeanAdapter(Context context, List<CategoryServerListBean> serviceList) {
         this.context = context;
         this.serviceList = serviceList;
+    }
+
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        this.onServiceItemClickListener = listener;
     }
 
     @Override
@@ -68,6 +81,20 @@
             chose_right_item_image = (ImageView) itemView.findViewById(R.id.chose_right_item_image);
             service_name = (TextView) itemView.findViewById(R.id.service_name);
             retail_price = (TextView) itemView.findViewById(R.id.retail_price);
+            // The listener is set once per holder and reads the position at click time, so
+            // rows that moved since they were bound still report the item they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onServiceItemClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= serviceList.size()) {
+                        return;
+                    }
+                    onServiceItemClickListener.onServiceItemClick(serviceList.get(position), position);
+                }
+            });
         }
     }
 
